The refund medicine list crashes when a row carries a price, dose or discount that is empty or not a number, because each value goes through parseDouble inside the row builder. The amounts also pass through double before being turned back into decimals, so long or very precise prices can be shown slightly wrong. Compute the gross and net amounts exactly from the text the server sends. A row with unusable data should show a visible placeholder amount instead of breaking the list. A blank discount should count as no discount.

Today createViewWithResource reads price, dose and discount with Double.parseDouble. It then wraps each double back into a BigDecimal through String.valueOf, multiplies price by dose to get the gross total, turns that into a double, and subtracts the discount the same way. Finally it rounds both figures half-up to two places. The comment in the middle says it plainly: the three fields must be numeric strings, or parseDouble throws. Because that throw happens while the adapter builds a row, a single bad record from the server, whether an empty discount, a null price or a stray word, takes down the whole screen that hosts the list. That is the main gap I want to close.

The second weakness is the double round trip. BigDecimal is used here to avoid float error in the arithmetic, but the inputs have already been squeezed through double first, so the decimal step only sees what double could hold. Take a price of "12345678901234567.89" and a dose of "1". Today parseDouble gives 1.2345678901234568E16, and the gross shown is "12345678901234568.00". Reading the text straight into BigDecimal keeps every digit, and the gross becomes "12345678901234567.89". For everyday prices the two paths agree. Price "12.5", dose "3" and discount "2" give "37.50" gross and "35.50" net both before and after the change, because 12.5 × 3 is exact in decimal.

So I build the BigDecimals directly from the strings with a small private parseAmount helper. It trims surrounding spaces, because parseDouble tolerated them and BigDecimal does not. It returns null for null, blank or unparseable text, so the caller never sees an exception. A companion isBlank helper keeps the blank test in one place. I keep BigDecimal.ROUND_HALF_UP and setScale(2) exactly as the file uses them now. Switching to RoundingMode would only bring an import and a style difference without changing any result.

For the failure cases I need one rule per field. If price or dose cannot be read, there is no meaningful gross or net, so both views show the currency sign followed by "--". That string lives in an UNKNOWN_AMOUNT constant, so the two views cannot drift apart. A blank or missing discount is most naturally "no discount", so it counts as BigDecimal.ZERO, and the net then equals the gross. Before, an empty discount string threw from parseDouble. A discount that is present but not a number is different. The gross is still known and worth showing, but the net is not, so only the net falls back to the placeholder.

I considered catching NumberFormatException around the whole block and blanking the row. That would hide a good gross amount just because the discount was odd, and it would still leave the double path in place. I also considered defaulting a bad price to zero. That would show a real-looking "￥0.00" for a medicine that certainly was not free, which is worse than an obvious placeholder in a refund screen.

There are a few edge cases. parseDouble accepts some forms that BigDecimal rejects, such as a trailing "d" or "f" suffix or hex float text. Those now show the placeholder instead of a number. I think that is acceptable, since a server would not send money in those forms. "NaN" and "Infinity" already failed later in the old path, when String.valueOf fed them to the BigDecimal constructor. Now they simply yield the placeholder. Exponent text such as "1e3" is still read as 1000. Negative nets, where the discount exceeds the total, are still shown as they come out. I am not changing that rule. The rounded BigDecimal with scale 2 still prints in plain notation for ordinary money values, as before.

The dose shown in num_tv is still the raw getDose() string, so a row with an unreadable dose still shows whatever the server sent next to the unit. Only the amounts become placeholders. The strike-through on price_tv and the mapping of number2 to the gross view and number1 to the net view stay as they are. The file header has to be rewritten, because it currently describes the parse-to-double path. The inline comments about the example figures change slightly: the dose in the example is now 3 rather than 3.0.

Callers only construct the adapter with a Context and hand it rows, and that does not change. No public name moves. The new helpers and the constant are private, and the placeholder is display text, not anything stored or sent back.

A test should pin down several things. "12.5", "3" and "2" still give "￥37.50" and "￥35.50". A blank or null discount gives a net equal to the gross. A non-numeric discount gives the gross and "￥--" for the net. A null or non-numeric price or dose gives "￥--" in both views without throwing. Padded text such as " 3 " is still read. The long-precision price above now keeps its cents exactly.

@@ -1,9 +1,11 @@
 /*
  * Fills one row per RefundMed with a shortened name, the dose and unit, a struck-through gross
- * amount and a net amount. Prices arrive as strings and are parsed to double. Each double is then
- * rebuilt as a BigDecimal from its String.valueOf text, so the multiplication and subtraction are
- * decimal on that text. Both amounts are rounded half-up to two places for display. A row is
- * inflated only when the list gives no convertView to reuse.
+ * amount and a net amount. Price, dose and discount arrive as strings and are read straight into
+ * BigDecimal, so the multiplication and subtraction are decimal on the text itself with no pass
+ * through double. Both amounts are rounded half-up to two places for display. A price or dose
+ * that is missing or not a number shows a placeholder in both amounts instead of throwing; a
+ * blank discount counts as none, and an unreadable one leaves only the net amount unknown. A row
+ * is inflated only when the list gives no convertView to reuse.
  */
 package com.belvavik.clinic.adapter;
 
@@ -19,6 +21,9 @@
 import java.math.BigDecimal;
 
 public class RefundCNMedsAdapter extends BaseListAdapter<RefundMed> {
+
+    // Shown after the currency sign when an amount cannot be worked out from the row's data.
+    private static final String UNKNOWN_AMOUNT = "--";
 
     private Context mContext ;
 
@@ -52,27 +57,52 @@
         // The strike-through is set on the view that shows the gross amount. That view is filled
         // with number2 below.
         discountTV.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG | Paint. ANTI_ALIAS_FLAG);
-        // Price, dose and discount must be numeric strings, or parseDouble throws.
-        double price = Double.parseDouble(refundMed.getPrice());
-        double dose = Double.parseDouble(refundMed.getDose());
-        BigDecimal priceB = new BigDecimal(String.valueOf(price));
-        BigDecimal doseB = new BigDecimal(String.valueOf(dose));
-        // Example: price "12.5" and dose "3" give 12.5 × 3.0 = 37.5 as the gross total.
-        double total = priceB.multiply(doseB).doubleValue();
+        // Price and dose are read as decimals from their own text. If either is missing or not a
+        // number, neither amount can be known and both views show the placeholder.
+        BigDecimal priceB = parseAmount(refundMed.getPrice());
+        BigDecimal doseB = parseAmount(refundMed.getDose());
+        String number1 = UNKNOWN_AMOUNT;
+        String number2 = UNKNOWN_AMOUNT;
+        if (priceB != null && doseB != null) {
+            // Example: price "12.5" and dose "3" give 12.5 × 3 = 37.5 as the gross total.
+            BigDecimal total = priceB.multiply(doseB);
+            number2 = total.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
-        double discount = Double.parseDouble(refundMed.getDiscount());
-        // The net amount is the gross total minus the discount. A discount of "2" turns 37.5 into
-        // 35.5.
-        price = new BigDecimal(String.valueOf(total)).subtract(new BigDecimal(String.valueOf(discount)))
-                .doubleValue();
+            // A blank discount means there is none. Any other text must be a number, or the net
+            // amount stays unknown while the gross amount is still shown.
+            String discountText = refundMed.getDiscount();
+            BigDecimal discountB = isBlank(discountText) ? BigDecimal.ZERO : parseAmount(discountText);
+            if (discountB != null) {
+                // The net amount is the gross total minus the discount. A discount of "2" turns
+                // 37.5 into 35.5.
+                number1 = total.subtract(discountB).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            }
+        }
         // With the example above, number1 is "35.50" for the net amount and number2 is "37.50" for
         // the gross amount.
-        String number1 = new BigDecimal(String.valueOf(price)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        String number2 = new BigDecimal(String.valueOf(total)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 
         discountTV.setText("￥" +number2);
         priceTV.setText("￥" + number1);
 
         return convertView;
     }
+
+    /**
+     * Reads an amount from its text, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank or not a decimal number, so the row can show a placeholder instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
